Health location results render their address badly whenever some of the address metadata is missing. The street, street complement, postal code and town are glued together with fixed spaces and a comma. A missing complement leaves a double space. Missing postal code or town leave a dangling comma. An item with no address data at all still shows an address entry holding only its label and separators.

The address should read cleanly from whatever parts exist. The address entry should appear only when there is something to show. The details list should not be emitted when it would be empty.

Today `_composeFamilyDetails` escapes five metadata values up front: timetable, street, street complement, postal code and town. Once it knows the typology has a type oid, it always opens the detail div and the list and writes an address entry. Inside that entry it appends the street, then a space. If the complement is non-empty it appends the complement. Then it appends another space, the postal code, a comma and a space, and the town. Only the opening-hours entry is guarded by an emptiness check.

The fixed separators cause the problem. With street "Calle Mayor 1", no complement, postal code "48001" and town "Bilbao", the current lines produce "Calle Mayor 1  48001, Bilbao" with two spaces in the middle, because both spaces are written whether or not the complement exists.

With a town but no postal code, the text starts the locality part with ", ". With all four address parts empty, the entry still carries the "sanidad_ubicacion.direccion" label followed by two spaces and a lone ", ".

The list itself has a similar gap. When the typology has a type oid but the item carries neither address nor timetable, the method still writes the detail div, an unordered list and that hollow address entry.

What I want is an address string built only from the parts that are present. The street and its complement should be joined by one space. The postal code and town should be joined by ", ", keeping the comma the current output places between them. The street group and the locality group should then be joined by one space, and each separator should appear only when both of its sides are non-empty.

With that in hand, the address entry can be guarded the same way the timetable entry already is. The whole list can be skipped when neither entry would be written. In that case the method returns the empty buffer it already returns when there is no type oid.

The code itself suggests two approaches. The first is to keep the inline appends and wrap each separator in its own emptiness test. That would turn the single complement check into four or five nested conditions tangled with the HTML building, and the comma rule would be hard to read. The second is to compose the address text separately, before any markup is written. I take the second.

A small private static helper joins two strings with a separator only when both are non-empty, and otherwise returns whichever one exists or an empty string. A protected method, `_composeSanidadAddress`, applies that helper three times.

I make the composing method protected rather than private because this formatter is already extended. `R01MDefSearchResultItemTypoSanidadCentroFormatter` builds on it, and a subclass may want to reuse or adjust the address text. I give it a name specific to this typology so it cannot accidentally override some general method with the same signature further up the hierarchy.

The emptiness tests use `StringUtils.isEmptyString`, the same check the method already applies to the escaped complement and timetable. Two booleans computed once, `hayDireccion` and `hayHorario`, drive both the outer condition and the two entry guards, so the decisions cannot drift apart.

The type oid test stays first in the condition. The typology is dereferenced exactly as before, and an item without a typology still fails in the same place. Escaping still happens on each raw part before composing. The separators I add are plain spaces and commas, so the composed string is as safe to emit as the parts were.

Going through the examples with the new lines: "Calle Mayor 1", empty complement, "48001" and "Bilbao" give "Calle Mayor 1 48001, Bilbao". A street with complement "2º izda" and only a town, "Getxo", give "Calle Mayor 1 2º izda Getxo". An item whose four address values are empty but whose timetable is "L-V 8:00-15:00" now gets a list with just the opening-hours entry instead of an empty-looking address line above it. An item with no address and no timetable returns an empty buffer, so only the two outer wrapper divs written by `composeTypoDetails` remain, and that method is left untouched.

A few edge cases remain. Whitespace-only values are treated however `isEmptyString` treats them; it probably does not trim, so a lone space would still count as content. That is no worse than today. If `_escapeHtml` returns null for a missing key, the current code appends the text "null" for a missing street. The new path probably treats null as empty, because the existing complement and timetable checks already rely on `isEmptyString` with these same values.

The markup of each entry stays the same: class names, literal lookups, the ": </span>" suffix and the closing tags. Only the address text in the middle and the presence of entries change. The comments at the top of the file and around the condition describe the old always-present address and list, so they are corrected to match.

Tests should pin down several cases. A full address should render with single spaces and one comma. A missing complement should leave no double space. A missing postal code or town should leave no leading or trailing comma, and a missing street should produce no leading space. No address should mean no address entry. Neither address nor timetable should give an empty family-details buffer while the type oid is present. A null type oid should still yield an empty buffer, and the opening-hours entry should be unchanged whenever a timetable exists.

@@ -1,8 +1,9 @@
 /*
  * Renders location details for health-related result items. composeTypoDetails wraps the output of
  * _composeFamilyDetails in two nested divs whose class names derive from the typology id.
- * _composeFamilyDetails builds an address list and an optional opening-hours entry from the item's
- * sanidad metadata.
+ * _composeFamilyDetails builds a list with an address entry and an opening-hours entry from the item's
+ * sanidad metadata; each entry appears only when it has something to show, and the list is left out
+ * when neither does.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
 
@@ -56,14 +57,23 @@
 		String itemCodigoPostal = _escapeHtml(item.getDocumentMetaData("sanidadPostalCode"));
 		String itemMunicipio = _escapeHtml(item.getDocumentMetaData("sanidadTown"));
 		
+		// The address is composed from whichever of its parts are present, so missing parts leave
+		// no stray spaces or commas behind.
+		String itemDireccionCompleta = _composeSanidadAddress(itemDireccion,
+															  itemComplementoCalle,
+															  itemCodigoPostal,
+															  itemMunicipio);
+		boolean hayDireccion = !StringUtils.isEmptyString(itemDireccionCompleta);
+		boolean hayHorario = !StringUtils.isEmptyString(itemHorario);
+		
 		
 		String tipo = super.obtainTypoId(lang, item);
 		
 		
-		// The list is built only when the typology has a type oid; otherwise an empty buffer is
-		// returned. The typology itself is dereferenced without a check, so the item must carry
-		// one.
-		if (item.getContentTypology().getTypeOid() != null) {
+		// The list is built only when the typology has a type oid and there is an address or a
+		// timetable to show; otherwise an empty buffer is returned. The typology itself is
+		// dereferenced without a check, so the item must carry one.
+		if (item.getContentTypology().getTypeOid() != null && (hayDireccion || hayHorario)) {
 		
 			
 			outSb.append("	<div class=\"r01srItem")
@@ -71,33 +81,26 @@
 				.append("Detalle\">\n")
 				.append("	<ul class=\"r01srItem")
 				.append(tipo)
-				.append("List\">\n")
-				.append("		<li class=\"r01srItem")
-				.append(tipo)
-				.append("Direccion\"><span class=\"r01srItem")
-				.append(tipo)
-				.append("DireccionLiteral\">")
-				.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-											 "searchEngineResources",
-											 lang,
-											 "sanidad_ubicacion.direccion"))
-				.append(": </span>\n")
-				.append(itemDireccion)
-				.append(" ");
+				.append("List\">\n");
 			
-			// The street complement is optional, but the postal code and town are always appended,
-			// separated by a space and a comma.
-			if (!StringUtils.isEmptyString(itemComplementoCalle)) {
-				outSb.append(itemComplementoCalle);
+			// The address entry appears only when at least one address part is present.
+			if (hayDireccion) {
+				outSb.append("		<li class=\"r01srItem")
+					.append(tipo)
+					.append("Direccion\"><span class=\"r01srItem")
+					.append(tipo)
+					.append("DireccionLiteral\">")
+					.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+												 "searchEngineResources",
+												 lang,
+												 "sanidad_ubicacion.direccion"))
+					.append(": </span>\n")
+					.append(itemDireccionCompleta)
+					.append("		</li>\n");
 			}
-			outSb.append(" ")
-				.append(itemCodigoPostal)
-				.append(", ")
-				.append(itemMunicipio)
-				.append("		</li>\n");
 			
 			// The opening-hours entry appears only for a non-empty timetable.
-			if (!StringUtils.isEmptyString(itemHorario)) {
+			if (hayHorario) {
 				outSb.append("		<li class=\"r01srItem")
 				.append(tipo)
 				.append("Horario\"><span class=\"r01srItem")
@@ -123,4 +126,29 @@
 		
 	}
 	
+	/**
+	 * Compone el texto de la dirección a partir de las partes presentes: la calle y su complemento
+	 * separados por un espacio, el código postal y el municipio separados por una coma, y ambos
+	 * grupos separados por un espacio. Las partes vacías no dejan separadores sueltos.
+	 */
+	protected String _composeSanidadAddress(final String street,
+											final String streetSnap,
+											final String postalCode,
+											final String town) {
+		String calle = _joinAddressParts(street, streetSnap, " ");
+		String localidad = _joinAddressParts(postalCode, town, ", ");
+		return _joinAddressParts(calle, localidad, " ");
+	}
+	
+	private static String _joinAddressParts(final String first,
+											final String second,
+											final String separator) {
+		boolean hayFirst = !StringUtils.isEmptyString(first);
+		boolean haySecond = !StringUtils.isEmptyString(second);
+		if (hayFirst && haySecond) return first + separator + second;
+		if (hayFirst) return first;
+		if (haySecond) return second;
+		return "";
+	}
+	
 }
